The storage-permission helper's result handling is harder to follow than it needs to be. `dispatchResult` has a switch whose four branches each do the same thing: notify the callback. The same "fetch the callback, and if it is set, complete it" pair is repeated in every outcome of the storage request. `checkPermissions` walks the results with a manual while loop, decides the outcome with three independent ifs, and ends with a statement that does nothing.

I'd like this flow collapsed so each decision and each notification is written once. The outcomes, tracking and callback timing should stay exactly as they are today. The one difference is that `dispatchResult` would no longer throw when handed a null type.

The helper drives one flow. It requests storage access, interprets the grant results, and tells a single `Callback2` that the flow is done. Today that last step is written out in many places. `dispatchResult` switches over `PART_DENIED`, `DENIED`, `GRANTED` and a default branch. Each branch copies the `callback` field into a local, null-checks it and calls `onComplete()`. The branches differ only in the name of the local. The anonymous `PermissionCallback` in `requestStoragePermission` repeats the same two lines in `onGranted`, `onDenied` and `onRationaleRequired`, each time going through the static `getCallback(helper)` accessor. Anyone who wants to change how completion is signalled has seven copies to keep in step.

The switch in `dispatchResult` also misleads a reader. It looks as if the permission outcome picks a different reaction, but it does not. Every outcome ends the flow the same way, and whoever listens on the callback decides what to do next. Collapsing the switch into one call states this plainly. I keep the method public and keep its `PermissionType` parameter. `onPermissionResult` passes the value in, and other code may call the method too. A comment notes that the type does not change the reaction.

For the shared step I add a private `notifyComplete()`. It reads `this.callback` once into a local and calls `onComplete()` when the callback is set, which is the pattern the file already uses. The anonymous callback in `requestStoragePermission` can call it through the existing `helper` local, because Java lets an inner class reach a private member of its enclosing class. I leave the public static `getCallback`, `recordRequestTimeOf` and `openAppSettingsOf` alone, since other code may rely on them. The event tracking and the `recordRequestTimeOf(helper)` calls stay in the same order before the notification. The only thing that changes inside each override is how the notification is written.

An alternative would be to give each `PermissionType` its own branch with a single call inside. That would keep the switch as a placeholder for future divergence. I decided against it, because a switch whose arms are all identical is exactly the awkwardness I am removing. If the outcomes ever need different reactions, a switch can be brought back with real content.

`checkPermissions` has the same kind of noise. It copies `permissions.length` into `size`, runs a while loop with a separate `index` alias of `i`, and skips indexes past `grantResults.length` with an extra condition. It fetches `PermissionUtils2.STORAGE` fresh on every denied entry. It then computes `allGranted`, `allDenied` and `partialDenied` and applies them through three separate ifs that overwrite `finalType`. Finally it assigns `UnitObject.INSTANCE` to a local that is never read.

I rewrite the walk as a for loop bounded by `Math.min(permissions.length, grantResults.length)`. That bound is the same set of indexes the old `index < grantResults.length` check allowed: every index of `permissions` that also has a result. Granted entries are skipped with a `continue`, so the read/write/manage classification is no longer nested two levels deep. The permission at the current index goes into a local so the three `contains` calls read cleanly. `PermissionUtils2.STORAGE` is fetched once before the loop, which is just a static read. All of this stays inside the existing try, so any throwable from `CollectionUtils.contains` or the group accessors is still caught. In that case `finalType` keeps its initial `DENIED`, as before.

The outcome becomes one if/else-if/else chain: all three flags true gives `GRANTED`, all three false gives `DENIED`, anything else gives `PART_DENIED`. This matches the old logic exactly. `allGranted` and `allDenied` can never both be true, because one requires every flag true and the other every flag false. `partialDenied` was defined as neither of them, which is what the final else covers. I drop the `UnitObject` line because it has no effect on the result and nothing reads the local.

Take a request with a storage read permission and a storage write permission, and grant results of granted then denied. Today the while loop visits index 0, sees it granted, and moves on. At index 1 it finds the permission in `writePermission()` and sets `writeOk` to false. That leaves read true, write false and manage true. `allGranted` and `allDenied` are both false, `partialDenied` is true, and the method returns `PART_DENIED`. With the new lines, `count` is 2. Index 0 hits the `continue`, index 1 sets `writeOk` false, and the chain falls through to the else, so the result is `PART_DENIED` again. `dispatchResult` then calls the callback once, as before.

Now take two permissions but a `grantResults` array of length one, holding a denial for a read permission. The old code visits index 1 but skips it through the length check. The new code never reaches index 1 because `count` is 1. In both, only `readOk` goes false and the result is `PART_DENIED`.

Empty arrays are another edge case. Both versions leave all three flags true and return `GRANTED`. Entries that belong to none of the three groups also leave the flags untouched in both versions, because the else-if chain has no final else.

One caller-visible difference exists. The old `dispatchResult` switched on the enum, so passing null threw a `NullPointerException` before any callback ran. The new body never inspects the value, so null simply completes the callback. Inside the file this never happens. `checkPermissions` starts from `DENIED` and only ever assigns enum constants, so `onPermissionResult` always passes a non-null type. The welcome screen reaches this path through `onPermissionResult`, so its behaviour is unchanged. I still mention the difference in the task, because `dispatchResult` is public.

Nothing else needs to change. `onPermissionResult` and `onSettingsResult` keep their signatures and request codes, so the activity that forwards its results keeps compiling and gets the same calls. `Math` is in `java.lang`, so no import is needed. Every string literal passed to `StringDecoder.decode` stays exactly where it was.

A test should pin down `checkPermissions` for several cases. These are: all granted, all denied across read, write and manage entries, a partial denial, a `grantResults` array shorter than `permissions`, and empty input. For each, assert the exact `PermissionType`. For `dispatchResult`, a recording callback should confirm that each of the three types produces exactly one `onComplete()`, and that a helper with no callback set does nothing. Driving the `PermissionCallback` passed to `requestWithCallback` through each of its three methods should also yield exactly one completion per outcome. That guards the shared notification against being called twice or skipped.

@@ -60,38 +60,30 @@
     PermissionType finalType = PermissionType.DENIED;
     try {
       boolean readOk = true, writeOk = true, manageOk = true;
-      int size = permissions.length;
-      int i = 0;
-      while (i < size) {
-        int index = i;
-        if (index < grantResults.length && grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-          PermissionUtils2 group = PermissionUtils2.STORAGE;
-          if (CollectionUtils.contains(group.readPermission(), permissions[index])) {
-            readOk = false;
-          } else if (CollectionUtils.contains(group.writePermission(), permissions[index])) {
-            writeOk = false;
-          } else if (CollectionUtils.contains(group.managePermission(), permissions[index])) {
-            manageOk = false;
-          }
+      // Only indexes present in both arrays carry a result
+      int count = Math.min(permissions.length, grantResults.length);
+      PermissionUtils2 group = PermissionUtils2.STORAGE;
+      for (int i = 0; i < count; i++) {
+        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+          continue;
         }
-        i++;
-      }
-
-      boolean allGranted = readOk && writeOk && manageOk;
-      boolean allDenied = !readOk && !writeOk && !manageOk;
-      boolean partialDenied = !allGranted && !allDenied;
-
-      if (allGranted) {
+        String permission = permissions[i];
+        if (CollectionUtils.contains(group.readPermission(), permission)) {
+          readOk = false;
+        } else if (CollectionUtils.contains(group.writePermission(), permission)) {
+          writeOk = false;
+        } else if (CollectionUtils.contains(group.managePermission(), permission)) {
+          manageOk = false;
+        }
+      }
+
+      if (readOk && writeOk && manageOk) {
         finalType = PermissionType.GRANTED;
-      }
-      if (allDenied) {
+      } else if (!readOk && !writeOk && !manageOk) {
         finalType = PermissionType.DENIED;
-      }
-      if (partialDenied) {
+      } else {
         finalType = PermissionType.PART_DENIED;
       }
-
-      UnitObject unit = UnitObject.INSTANCE;
     } catch (Throwable e) {
       boolean it = DebugConfig.DebugFlags.isEnabled();
       if (it) {
@@ -102,24 +94,13 @@
   }
 
   public final void dispatchResult(PermissionType finalType) {
-    switch (finalType) {
-      case PART_DENIED:
-        Callback2 callback2 = callback;
-        if (callback2 != null) callback2.onComplete();
-        break;
-      case DENIED:
-        Callback2 callback3 = this.callback;
-        if (callback3 != null) callback3.onComplete();
-        break;
-      case GRANTED:
-        Callback2 callback4 = this.callback;
-        if (callback4 != null) callback4.onComplete();
-        break;
-      default:
-        Callback2 callback5 = callback;
-        if (callback5 != null) callback5.onComplete();
-        break;
-    }
+    // Every outcome ends the flow the same way; the callback decides what comes next
+    notifyComplete();
+  }
+
+  private void notifyComplete() {
+    Callback2 callback2 = this.callback;
+    if (callback2 != null) callback2.onComplete();
   }
 
   public final void showSettingsDialog() {
@@ -163,16 +144,14 @@
         Intrinsics.checkNotNullParameter(permissions, StringDecoder.decode(""));
         EventTracker3.trackEventDefault(EventTracker3.instance, StringDecoder.decode(""), null, 2, null);
         StoragePermissionHelper.recordRequestTimeOf(helper);
-        Callback2 callback2 = StoragePermissionHelper.getCallback(helper);
-        if (callback2 != null) callback2.onComplete();
+        helper.notifyComplete();
       }
 
       @Override
       public void onDenied(@NotNull String[] permission) {
         Intrinsics.checkNotNullParameter(permission, StringDecoder.decode(""));
         EventTracker3.trackEventDefault(EventTracker3.instance, StringDecoder.decode(""), null, 2, null);
-        Callback2 callback2 = StoragePermissionHelper.getCallback(helper);
-        if (callback2 != null) callback2.onComplete();
+        helper.notifyComplete();
       }
 
       @Override
@@ -180,8 +159,7 @@
         Intrinsics.checkNotNullParameter(permission, StringDecoder.decode(""));
         EventTracker3.trackEventDefault(EventTracker3.instance, StringDecoder.decode(""), null, 2, null);
         StoragePermissionHelper.recordRequestTimeOf(helper);
-        Callback2 callback2 = StoragePermissionHelper.getCallback(helper);
-        if (callback2 != null) callback2.onComplete();
+        helper.notifyComplete();
       }
     });
   }
